Emote keyframe curves can swing past their own keys. When a short, steep step sits next to a long, shallow one, the long segment bulges beyond its end value, so limbs overshoot and wobble. Interpolation between monotone keys should stay within those keys.

The Track constructor builds one outgoing Hermite tangent per key and channel. At a peak, trough or flat spot the tangent is set to 0. Everywhere else it is the centred slope (nv - pv) / (nt - pt), and the comment calls that shape-preserving. It is not once key spacing is uneven. The centred slope can far exceed the secant of the segment on one side, and a cubic Hermite segment whose end tangent is more than three times its own secant can leave the range of its two keys.

Take keys 0, 10, 10.1 at t 0, 0.1 and 0.9 on an open track. The middle key gets tangent 10.1 / 0.9 ≈ 11.2, which becomes about 8.98 over the 0.8-long segment, and the last key's tangent is 0. Partway through that segment (s = 1/3) the curve reaches about 11.35, well above 10.1, so the arm swings past its target and comes back. With the fix the neighbouring secants are 100 and 0.125, the cap is 0.375, and the same point evaluates to about 10.07, inside the keys.

I'm using the Fritsch–Carlson style cap: the tangent keeps the centred slope's sign, but its magnitude is limited to three times the smaller of the two adjacent secants. That keeps both tangents at each segment's ends within three times that segment's secant, which is enough to keep the segment monotone. I'm not switching those emotes to smoothstep, since that would flatten every key into a stop. I'm not dropping to one-sided secants either, since that would make evenly spaced motion less smooth. For keys 0, 10, 20 at t 0, 0.5, 1 the centred slope is 20 and the cap is 60, so ordinary tracks come out exactly as before.

Edge cases: extremum keys and open endpoints still take the zero branch first, so the new secant divisions never see 0/0. If only one neighbour shares a key's time, that secant is infinite and the cap falls to the other side. The nt == pt guard still covers the case where both do. Closed tracks use the wrapped neighbours already chosen, so t[i] - pt stays positive. A test should sample the uneven track above across t 0.1 to 0.9 and check it never exceeds 10.1, and check that an evenly spaced track samples the same as before.

@@ -87,9 +87,22 @@
                     if ((cur - pv) * (nv - cur) <= 0f || nt == pt)
                         m[i][c] = 0f;                         // local extremum -> flat, no overshoot
                     else
-                        m[i][c] = (nv - pv) / (nt - pt);      // shape-preserving slope
+                        m[i][c] = limit((nv - pv) / (nt - pt), // centred slope, capped to stay monotone
+                                (cur - pv) / (t[i] - pt), (nv - cur) / (nt - t[i]));
                 }
             }
+        }
+
+        /**
+         * Caps a centred slope at three times the gentler of the two neighbouring secants, so a
+         * key between a short steep step and a long shallow one can't make the long segment bulge
+         * past its end key. Example: keys 0, 10, 10.1 at t 0, 0.1, 0.9 give a centred slope of
+         * about 11.2 but a cap of 0.375. A zero time gap makes its secant infinite, so it never
+         * sets the cap.
+         */
+        private static float limit(float slope, float left, float right) {
+            float cap = 3f * Math.min(Math.abs(left), Math.abs(right));
+            return Math.copySign(Math.min(Math.abs(slope), cap), slope);
         }
 
         private static boolean same(float[] a, float[] b) {
